The e-ID home screen only gets a new QR code from the one-minute poll. A user standing at a reader with a code about to go stale, or one just replaced by a scanned result, has no way to get a fresh code except leaving and returning to the screen. If a poll fails, polling may also stop until the next resume. Tapping the QR code should fetch a new one at once and restart the timer. This should only work while the code is shown, refuse taps that come too quickly, and say when the code has been refreshed.

Today the QR code comes only from getQrShowInfo. It builds a request with the stored phone, the IMEI and the push registration id. It then subscribes to Observable.interval(0, 1, TimeUnit.MINUTES), flat-mapping each tick into a qrShow call. The first request fires at once and the rest come a minute apart. Each successful answer draws its seqid as a square bitmap into mQrCodeView. Polling starts from checkUserState, and only when the user's id_status is something other than "01" or "02" and no poll is already running.

The screen can be left with an old or wrong image in two ways. The scan result path draws the scanned text into the same mQrCodeView, and the comment there says the next successful poll replaces it. That can take up to a minute. The second way comes from the flatMap. An error from an inner qrShow observable ends the whole interval stream, and the subscriber is then unsubscribed. After that, nothing refreshes the code until onResume runs checkUserState again and sees subscription.isUnsubscribed(). Whether EidSubscriber turns every failure into onError(BaseInfoEntity) or lets some through differently still has to be checked, but either way the stream ends on error. A user who stays on the screen is stuck with whatever was last drawn.

The obvious fix a user expects is to tap the code itself. I will give mQrCodeView a click listener in onCreateView that calls a new private refreshQrCode method. The view is bound by ButterKnife just above, so it is ready there.

refreshQrCode must only act when checkUserState would itself show and poll. So I read id_status from entity's base info and return quietly when it is empty, "01" or "02". Those are the same three cases in which checkUserState does not start polling. I considered checking scrollView's visibility instead. That is looser, though: when the status is empty, checkUserState returns without touching visibility, and the layout's default visibility would then decide. Testing the status keeps the two paths in step. Before the first login answer, entity is null, so the tap does nothing.

To restart, I unsubscribe the current poll if it is still running and call getQrShowInfo again. I do not add a one-off qrShow request beside the running interval, for two reasons. Two streams could then race to draw different seqids. A lone request would also do nothing for a poll that an error has already ended. Restarting the interval with an initial delay of 0 gives an immediate request. It moves the next automatic refresh to one minute after the tap and brings stopped polling back, all through the one code path that already sets EidApplication's sequenceid. Unsubscribing also drops any qrShow call still in flight from the old stream, so its late answer cannot overwrite the new one.

A tap target that fires a network request needs a brake. I add MIN_MANUAL_REFRESH_INTERVAL_MS at 5000 and record the time of the last accepted tap. A tap less than that after the previous one is refused with a short toast in the file's usual inline-Chinese style. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or a network time sync, and a backward jump would make now minus last negative and lock out taps until the clock caught up. elapsedRealtime only goes forward, so that case cannot happen. The change therefore needs an android.os.SystemClock import. Since mLastManualRefreshTime starts at 0 and elapsedRealtime counts from boot, the first tap passes unless the device booted less than five seconds ago.

The user should see that the tap did something, because the new QR code may look much like the old one. A mManualRefresh flag is set just before refreshQrCode restarts polling. In onSuccess, after the bitmap is drawn, the flag is checked and cleared, and the toast "二维码已刷新" is shown. onError(BaseInfoEntity) clears it without a message, and I leave any error text to EidSubscriber as today. If a failure does not reach that callback, the flag could linger. So checkUserState clears it whenever it starts polling on its own, and an automatic restart on resume never shows the refresh toast. Each start of the poll thus states plainly whether a person asked for it.

Some things stay the same. The automatic one-minute rhythm is untouched when nobody taps. checkUserState still starts polling only when none is running. onDestroy still unsubscribes whatever subscription holds at that moment. refreshQrCode always stores its new stream in the same field, so onDestroy still cleans it up. The request body, the qrShow call and the bitmap size do not change. Nothing in the uses touches the new members. The public isRefresh flag, which several activities and tests set, keeps its meaning.

Two comments become incomplete and need fixing. The subscription field says it is shared by checkUserState and onDestroy, and now refreshQrCode replaces it too. The scan-result comment says the next successful poll replaces the scanned image. That is still true, but a tap now starts such a poll at once, and the comment should say so.

An example with the present code: polling starts at t=0, the user scans something at t=20s, and the scanned text stays in place until the tick at t=60s. With the new code, a tap at t=25s unsubscribes, fires qrShow at once and redraws the seqid. The next automatic tick comes at t=85s. A second tap at t=27s finds elapsedRealtime only 2000 ms past the last accepted tap, below 5000, so it is refused with the toast and the running poll is left alone. A user whose status is "02" taps the spot where the hidden code sits. Nothing is requested, and the newbie dialog remains the only thing on screen.

Tests should pin down several things. A tap with status "01", "02" or empty starts no request. A tap in the normal state cancels the old subscription and leaves a live one in the field. A second tap inside five seconds is refused. The success toast appears only after a tap, never after a poll started by onResume. After an errored poll, a tap brings polling back so the next tick redraws the code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,6 +97,19 @@
     private String mRegistrationID;
     private String mPinSeqId;
 
+    /**
+     * Shortest gap, in milliseconds, between two refreshes asked for by tapping the QR code.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that restarted the poll.
+     */
+    private long mLastManualRefreshTime;
+    /**
+     * Set by a tap refresh so that the next poll answer tells the user the code was renewed.
+     */
+    private boolean mManualRefresh;
+
 
     @Override
     @Nullable
@@ -113,6 +127,12 @@
             @Override
             public void onclickListener() {
                 showMoreDialog();
+            }
+        });
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
             }
         });
         mRegistrationID = JPushInterface.getRegistrationID(this.getContext());
@@ -159,7 +179,7 @@
         } else if (requestCode == Constants.REQUEST_CODE_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
             String res = data.getStringExtra("result_string");
             // Draws the scanned text as a 400x400 QR code in the same view the poll uses; the next
-            // successful poll replaces it.
+            // successful poll replaces it, and tapping the code starts such a poll at once.
             mQrCodeView.setImageBitmap(CodeUtils.createImage(res, 400, 400, null));
         } else if (requestCode == Constants.REQUEST_CODE_PIN_CODE && resultCode == Activity.RESULT_OK) {
             // Keeps the PIN step's biz_seqid, then opens live-body capture as the next step of
@@ -288,6 +308,7 @@
         } else {
             // Polling starts only if none is running, so repeated resumes do not stack timers.
             if (subscription == null || subscription.isUnsubscribed()) {
+                mManualRefresh = false;
                 getQrShowInfo();
             }
             scrollView.setVisibility(View.VISIBLE);
@@ -295,7 +316,32 @@
     }
 
     /**
-     * The running qrShow poll; it is shared by checkUserState and onDestroy.
+     * Lets the user ask for a new QR code at once instead of waiting for the next minute tick.
+     * It acts only in the state in which checkUserState shows the code, and taps closer together
+     * than MIN_MANUAL_REFRESH_INTERVAL_MS are refused.
+     */
+    private void refreshQrCode() {
+        String status = (entity == null || entity.getBaseInfoEntity() == null) ? null : entity.getBaseInfoEntity().getId_status();
+        if (TextUtils.isEmpty(status) || "01".equals(status) || "02".equals(status)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManualRefreshTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            ToastUtils.shortToast("刷新过于频繁，请稍后再试");
+            return;
+        }
+        mLastManualRefreshTime = now;
+        // Restarting the interval fires a request at once, moves the next automatic refresh to
+        // one minute after this tap, and also revives polling that an error has ended.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mManualRefresh = true;
+        getQrShowInfo();
+    }
+
+    /**
+     * The running qrShow poll; it is shared by checkUserState, refreshQrCode and onDestroy.
      */
     Subscription subscription;
 
@@ -320,12 +366,17 @@
                 EidApplication.getInstance().sequenceid = seqid;
                 mQrCodeView.setImageBitmap(CodeUtils.createImage(seqid, (int) (0.40 * 1 * CommonUtils.getWidth(EidFragment.this.getContext())),
                         (int) (0.40 * 1 * CommonUtils.getWidth(EidFragment.this.getContext())), null));
-
+                // Only a poll started by tapping the code reports that it was renewed.
+                if (mManualRefresh) {
+                    mManualRefresh = false;
+                    ToastUtils.shortToast("二维码已刷新");
+                }
             }
 
             @Override
             public void onError(BaseInfoEntity baseInfoEntity) {
-
+                // A failed tap refresh leaves no pending message for a later poll.
+                mManualRefresh = false;
             }
         });
 
